The lottery test passes even when parts of the lottery are broken. The check on each reveal uses a pattern that can match text spread across several lines of output. The amounts shown on the end screen are never compared with what the clicks revealed. Nothing checks that starting a game uses up a stored ticket, or that a refused game leaves the stored count alone. Nothing checks that a player who has used all their tickets is turned away again. The test should catch these faults so that regressions in ticket use and payout show up.

The second test buys two tickets and starts a game. It clicks slots 0 to 3 and checks each output with `out.matches("(?s).*clicked GOLD_\\w+ \"§.+\\d+ Coins\".*")`. The `(?s)` flag makes `.` match line breaks, so `§.+` can run to the end of one line and into the next. Any output with a line beginning `clicked GOLD_X "§` and some later `N Coins"` anywhere passes. That is much weaker than "this click revealed a gold item with a coin amount", and the amount itself is thrown away.

The end screen is then checked on its own terms. Slots 11 to 15 are parsed and summed, and the nether star in slot 31 must equal that sum. Nothing connects those five slots to the amounts the player saw while clicking. Suppose the end screen rolled fresh values or listed the picks wrongly. The nether star would still agree with the wrong slots, and the payout check `paid - sum` between 350 and 500 would still hold. Take reveals of 30, -20, 50 and 10 and a fifth pick of 40. An end screen showing 0, 0, 0, 0, 110 for slots 11 to 15 passes today, because the sum is still 110.

My fix reads the amount out of each click's output and keeps it. I add a small static helper next to `paid` that finds `clicked GOLD_\w+ "(?:§.)+(-?\d+) Coins"` and parses the group. It has no DOTALL flag, so the match must stay on one line. It also allows the optional minus that the end-screen pattern already allows. `find` already fails the test when a message is missing, as the comment on `paid` says, so a click that reveals nothing still fails. The colour-code part needs at least one `§x`, as the old `§.+` needed a `§`. The new pattern therefore accepts nothing the old one rejected, apart from the cross-line matches it is meant to shut out.

The four amounts go into an `int[] revealed`. The end-screen loop then compares slots 11 to 14 with `revealed[slot - 11]`, in click order, and still adds every slot to `sum`. Slot 15 belongs to the fifth click. That click's output is the end screen itself, so there is nothing earlier to compare it with, and it only counts towards the sum. In the example above, the new test fails at slot 11 with expected 30 and actual 0. When the end screen is right, showing 30, -20, 50, 10, 40, the sum is 110 and all later checks behave as before.

I also considered only tightening the regex inside `matches`. That would reject the cross-line case but still discard the amounts, and tying the reveals to the end screen is the real gap. A helper in the style of `paid` keeps the loop readable. It also keeps the two patterns next to each other, where their shared shape is obvious. The local array takes the same name as the helper, as the file already does with `paid`. Java keeps method and variable names apart, so `revealed(out)` still resolves to the method.

Ticket handling is the second gap. The first test checks that a purchase writes `lottery-tickets` = 1 to the lobby-players collection at once. It then checks that a game refused for lack of coins keeps the ticket, but only through the "Deine Tokens" line on the screen. I add a stored check there as well, so a refusal that decrements the stored count while the screen shows a cached 1 is caught. Before that step the stored value is 1, and after it the stored value must still be 1.

In the second test, Pla buys two tickets. After the first start the test checks only the coins, 2000 down to 1000. I extend that comment and assert that the stored count is 1. After "Erneut spielen" starts the second game, the test checks that the coins are `paid`, and I add a check that the stored count is 0. With these checks, a start that takes coins but no ticket fails at once.

The close step called `paid(out)` three times. I need `out` again afterwards, so the close payout goes into a local `closed` first. The bound check between 400 and 650 and the balance check `paid + closed` stay the same. Then I reopen the ender chest and expect "Deine Tokens§8: §e§l0". Clicking slot 11 must give the no-ticket message and no "Ingame" screen. The balance must still equal `paid + closed`, so a refused start takes no coins.

There is one edge case in that final refusal. After two games the balance may be below 1000, since `sum` can be negative. The first test shows which check runs first: Buy had no ticket and fewer than 1000 coins and got the ticket message, not `NO_COINS`. So with zero tickets the ticket message is the right one to expect, whatever the balance.

None of this loosens an existing check. The nether-star comparison, the payout window, the coin arithmetic and the screen titles all stay as they are. The comments on the reveal loop and the end-screen loop are extended to say what is now checked. The stored checks use the same `stored("lobby-players", name).getInteger("lottery-tickets")` call the first test already makes, and the refusal message is the same literal, so nothing new is needed from the base class.

@@ -28,6 +28,14 @@
         return Integer.parseInt(find(out, "Du hast §e(\\d+) §7Coins gewonnen"));
     }
 
+    /**
+     * Reads the coin amount of the gold item a click revealed; the match stays on one line and the
+     * amount may be negative. find fails the test if no gold item was revealed.
+     */
+    static int revealed(String out) {
+        return Integer.parseInt(find(out, "clicked GOLD_\\w+ \"(?:§.)+(-?\\d+) Coins\""));
+    }
+
     @Test
     void enderChestOpensTheStartAndSellsTickets() {
         run("join Buy", "hold Buy 2");
@@ -49,6 +57,7 @@
         // Without 1000 coins the game is refused and the ticket kept.
         out = run("click Buy 11", "rclick Buy block 3 64 3");
         assertTrue(out.contains(StubeMessages.NO_COINS) && !out.contains("Ingame") && out.contains("§7Deine Tokens§8: §e§l1"), out);
+        assertEquals(1, stored("lobby-players", "Buy").getInteger("lottery-tickets"));
     }
 
     @Test
@@ -57,21 +66,30 @@
         run("rclick Pla block 3 64 3", "click Pla 15", "rclick Pla block 3 64 3", "click Pla 15", "rclick Pla block 3 64 3");
         String out = run("click Pla 11");
         assertTrue(out.contains("[Pla] opens \"§eLotterie §8> §eIngame\" (54)") && out.contains("53: ENDER_CHEST \"§eKlick mich\""), out);
-        // Starting takes 1000 of the 2000 coins.
+        // Starting takes 1000 of the 2000 coins and one of the two tickets.
         assertEquals(1000, user("Pla").getCoins());
+        assertEquals(1, stored("lobby-players", "Pla").getInteger("lottery-tickets"));
 
+        int[] revealed = new int[4];
         for (int slot = 0; slot < 4; slot++) {
             out = run("click Pla " + slot);
             // Each of the first four clicks reveals a gold item labelled with a coin amount; the
-            // fifth click ends the game.
-            assertTrue(out.matches("(?s).*clicked GOLD_\\w+ \"§.+\\d+ Coins\".*"), out);
+            // fifth click ends the game. The amount is read from that one line, so a stray
+            // "Coins" elsewhere in the output does not satisfy the check.
+            revealed[slot] = revealed(out);
         }
         out = run("click Pla 4");
         assertTrue(out.contains("[Pla] opens \"§eLottery §8> §eEnde\" (45)") && out.contains("44: PAPER \"§7Erneut spielen\""), out);
         int sum = 0;
         for (int slot = 11; slot <= 15; slot++) {
             // Amounts may be negative, hence the optional minus in the pattern.
-            sum += Integer.parseInt(find(out, slot + ": GOLD_\\w+ \"(?:§.)*(-?\\d+) Coins\""));
+            int amount = Integer.parseInt(find(out, slot + ": GOLD_\\w+ \"(?:§.)*(-?\\d+) Coins\""));
+            // The end screen lists the picks in click order, so slots 11 to 14 repeat what the
+            // first four clicks revealed; slot 15 is the fifth pick.
+            if (slot < 15) {
+                assertEquals(revealed[slot - 11], amount, out);
+            }
+            sum += amount;
         }
         assertEquals(sum, Integer.parseInt(find(out, "31: NETHER_STAR \"§5§l(-?\\d+) COINS\"")));
         int paid = paid(out);
@@ -85,9 +103,19 @@
         // Playing again uses the second ticket and another 1000 coins, leaving 1000 + paid - 1000
         // = paid.
         assertEquals(paid, user("Pla").getCoins());
+        assertEquals(0, stored("lobby-players", "Pla").getInteger("lottery-tickets"));
         out = run("close Pla");
         // Closing a game that is still open pays 400 to 650 coins without further clicks.
-        assertTrue(paid(out) >= 400 && paid(out) <= 650, out);
-        assertEquals(paid + paid(out), user("Pla").getCoins());
+        int closed = paid(out);
+        assertTrue(closed >= 400 && closed <= 650, out);
+        assertEquals(paid + closed, user("Pla").getCoins());
+
+        // With both tickets used up, a third game is refused whatever the balance, and no coins
+        // are taken.
+        out = run("rclick Pla block 3 64 3");
+        assertTrue(out.contains("§7Deine Tokens§8: §e§l0"), out);
+        out = run("click Pla 11");
+        assertTrue(out.contains("§cDu benötigst Tickets um in der Lotterie spielen zu können§8!") && !out.contains("Ingame"), out);
+        assertEquals(paid + closed, user("Pla").getCoins());
     }
 }
